A Java type reference aspect only accepts a Java name that passes as one plain Java identifier. Names that Java code naturally uses for types, such as a package-qualified class name like java.util.List or an array type like byte[][], are checked as a whole. They probably fail, because dots and brackets are not identifier characters. The aspect should accept qualified names and trailing array dimensions. It should still check that every part of the name is a proper Java identifier and report malformed names such as "java..List" or "List.". Simple names and unset names must behave exactly as today.

The aspect's instance validation is small. It reads `getJavaName()`, skips the check when the name is null, and otherwise passes the whole string to `Validators.validateStringForJavaIdentifier`, adding the resulting status to a fresh `Status`. Nothing else about the aspect is validated, and `actualize()` is a stub that always returns an empty status.

The weakness is in what counts as a valid name. The class comment says the aspect qualifies a type reference "for use in a Java type". Java code refers to types in forms that are not single identifiers. Types from other packages are written as qualified names, and arrays carry one "[]" per dimension. An identifier validator probably rejects both the dot and the brackets, so a user who enters "java.util.List" or "byte[]" probably gets a validation error for a name a Java compiler would take without complaint. The only way to satisfy the current check is to strip the name down to a bare simple name. That loses the package the reference is meant to point at.

What I want is a broader grammar for the Java name. It is a sequence of identifiers separated by dots, optionally followed by any number of "[]" suffixes. Each identifier is still held to the same standard as today. The existing validator already knows what a legal Java identifier is, and I do not want to duplicate that knowledge or guess at its internals. So the plan is to break the name into its identifier segments and hand each segment to `Validators.validateStringForJavaIdentifier` separately, accumulating the statuses with `addStatus` exactly as the single call does now.

I also considered building an error status myself for malformed shapes like an empty segment. The only parts of the `Status` API this class already uses are the no-argument constructor and `addStatus`. Constructing an error by hand would mean relying on parts of that class I have not used here. That is unnecessary anyway. If I split so that empty segments are kept, "java..List" yields the segments "java", "" and "List", and the validator then judges the empty string. That is presumably an error, just as it is for an empty name today. The message style and severity stay whatever the validator produces, so the reported problems look like every other identifier problem.

For the splitting I use `String.split` with `Pattern.quote(".")` as the regular expression, so the dot is taken literally. I pass a limit of -1. Without the negative limit, `split` drops trailing empty strings, and "java.util." would silently validate as "java" and "util". With -1 it yields a trailing "" that the validator reports. A leading dot, as in ".List", produces a leading "" in either case, and that is reported too. `Pattern` is in the standard library, so the only new import is `java.util.regex.Pattern`.

Array dimensions are handled before splitting. A helper repeatedly removes a trailing "[]" while the name ends with it, so "byte[][]" becomes "byte" and "java.lang.String[]" becomes "java.lang.String". Only complete, trailing pairs are removed. "int[" and "int]" keep their bracket, and the validator rejects that segment. "int[5]" keeps "int[5]" as its last segment and is rejected as well, which is right because a type name carries no array length. A name made only of suffixes, such as "[]", strips to the empty string and is then treated like an empty name. I keep the literal strings "." and "[]" in two private constants so the helpers and the comments refer to one place.

The two helpers, `stripArrayDimensions` and `getJavaNameSegments`, are protected static methods. They depend only on the string, not on instance state. Making them protected lets a subclass that overrides the validation reuse the same decomposition instead of reinventing it. Nothing outside depends on them, and no existing member changes name or signature. The factory methods and constructors stay as they are. The code elsewhere in the program that creates and casts `JavaTypeReferenceAspect` instances is unaffected.

Behaviour for names that already work is unchanged. A simple name like "Customer" has no suffix to strip, and splitting it yields the single segment "Customer". The validator therefore sees exactly the string it saw before, once, and the status holds the same content. The empty name "" also splits to a single "" and gets validated exactly as today. The null case keeps its early skip, so an unset name still passes. The comment stating that stays true, as does the remark that only the Java name is checked and that the result is never null.

Two examples show the difference. For "java.util.List", the current lines call the validator once with "java.util.List". That probably yields an error because of the dots. The new lines call it three times, with "java", "util" and "List", and each passes, so the returned status carries no error. For "com..Foo[]", the current lines validate the whole string and probably report it as an invalid identifier. The new lines strip the suffix to "com..Foo", split it into "com", "" and "Foo", and report the empty middle segment.

One consequence is that a bad name can now yield several entries instead of one. "1a.2b" produces two identifier problems, one per segment. I think that is more helpful, since each entry names the offending part. It is still one status object, and callers that only ask whether validation succeeded see the same yes-or-no answer for any name that was already a plain identifier. Whether Java keywords are rejected stays entirely up to the validator, per segment. I am not adding keyword rules of my own.

Documentation needs to follow. The class comment should state the accepted forms of the Java name. The validation method's comment currently just inherits the parent's text, and it should describe the segment-wise check. The inline comment in the method body gets a line explaining the loop. The helpers get their own comments that name the -1 split limit and the stripping of complete suffixes, because those are the two decisions that are easy to undo by accident.

A test should cover a simple valid name with an unchanged result, a qualified name, single and multiple array dimensions, and a qualified array type, all valid. On the invalid side it should include a leading dot, a doubled dot, a trailing dot, a bare "[]", a dangling "[" and a segment starting with a digit, each producing an error. A null name should still yield an empty status.

@@ -4,9 +4,14 @@
 import com.sap.caf.foundation.common.status.Status;
 import com.sap.caf.foundation.mfw.IModel;
 import com.sap.caf.foundation.mls.eventing.IModelEventChain;
+import java.util.regex.Pattern;
 
 /**
  * This is the aspect for an {@link ITypeReference} to qualify for use in a Java type.
+ * <p>
+ * The Java name may be a simple identifier or a dot-qualified name such as
+ * <code>java.util.List</code>, and may carry trailing array dimensions such as
+ * <code>byte[][]</code>. Each segment of the name is validated as a Java identifier.
  */
 public class JavaTypeReferenceAspect extends com.sap.caf.foundation.mm.cafmm.impl.gen.AbstractJavaTypeReferenceAspectDefaultLogic implements java.io.Serializable, com.sap.caf.foundation.mm.cafmm.IJavaTypeReferenceAspect {
 
@@ -14,6 +19,16 @@
 	 * default serial identifier
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * separator between the segments of a qualified Java name
+	 */
+	private static final String QUALIFIER_SEPARATOR = ".";
+
+	/**
+	 * suffix marking one array dimension of a Java type
+	 */
+	private static final String ARRAY_DIMENSION_SUFFIX = "[]";
 
 
 	/**
@@ -57,6 +72,34 @@
 		super();
 	}
 
+	/**
+	 * Returns the component type part of a Java name, that is the name without
+	 * any trailing array dimensions. Only complete "[]" suffixes are removed.
+	 * 
+	 * @param javaName the Java name, not null
+	 * @return the name with all trailing "[]" suffixes removed
+	 */
+	protected static String stripArrayDimensions(String javaName) {
+		String componentName = javaName;
+		while (componentName.endsWith(ARRAY_DIMENSION_SUFFIX))
+			componentName = componentName.substring(0, componentName.length() - ARRAY_DIMENSION_SUFFIX.length());
+		return componentName;
+	}
+
+	/**
+	 * Splits a Java name into the segments that each have to be a Java identifier.
+	 * Trailing array dimensions are ignored. Empty segments, as in "a..b", ".a" or "a.",
+	 * are kept so that they can be reported.
+	 * 
+	 * @param javaName the Java name, not null
+	 * @return the identifier segments, never empty
+	 */
+	protected static String[] getJavaNameSegments(String javaName) {
+		String componentName = stripArrayDimensions(javaName);
+		// a limit of -1 keeps trailing empty segments
+		return componentName.split(Pattern.quote(QUALIFIER_SEPARATOR), -1);
+	}
+
 		/**
 		 * This public method is a stub; it performs no actualization.
 		 * 
@@ -75,7 +118,8 @@
 		}
 
 		/**
-		 * {@inheritDoc}
+		 * Validates the Java name segment by segment, so that qualified names and
+		 * array types are accepted as long as each segment is a Java identifier.
 		 * @see com.sap.caf.foundation.mm.cafmm.impl.gen.AbstractJavaTypeReferenceAspectDefaultLogic#validateJavaTypeReferenceAspectInstance()
 		 */
 		@Override
@@ -84,8 +128,11 @@
 			Status status = new Status();
 			// A null name skips the check, so an unset name passes validation.
 			String name = getJavaName();
-			if (name != null)
-				status.addStatus(Validators.validateStringForJavaIdentifier(name));
+			if (name != null) {
+				// Every segment of a qualified name must be a Java identifier.
+				for (String segment : getJavaNameSegments(name))
+					status.addStatus(Validators.validateStringForJavaIdentifier(segment));
+			}
 			// The result is never null.
 			return status;
 		}
